The ten-second and three-second warnings of a workout phase also sound when the phase is itself only that long. A ten-second rest opens with the rest sound and the "ten seconds left" cue together, and that cue tells the athlete nothing new. Screens that run short phases should be able to ask for such warnings to be left out when they fall on the very second a phase opens. Warnings later in a phase and the signal at zero must be unaffected, and anyone who does not ask keeps today's behaviour.

The countdown's listener is a switch on the current remaining second. When that second is the start trigger time it runs `onStart`, and when it is the round trigger time it runs `onRound`; the only other condition is that the callback is not null. Nothing there knows how long the phase was when it began. `next` receives that length, hands it to `setReverse`, plays the rest sound if asked, and starts the countdown, but keeps no record of the value.

That matters for phases whose length equals a trigger time. The comment above the switch says that with a length of 8 the 10 trigger fires at 8, so triggers are evaluated from the opening second onward. It follows that a length of 10 reaches the round case at 10, at the moment the phase opens. A warning is meant to come before something, and here it arrives together with the beginning. For a rest it is worse, because `next` has just called `restAudioEvent.play()` and the two cues land on top of each other.

I want this to be a choice and not a new default. WorkoutService and CrossWodService pass the exercise value straight into `next`, so a length of 10 or 3 is probably quite possible there, and some screen may rely on hearing the cue even then. StrengthService passes null for the round callback and only supplies the start and zero ones. All of them use the six-argument constructor, so that signature has to stay, and with the option off the result has to be exactly what it is now.

The awkward part is where to keep the state. The listener is a lambda written inside the `super(...)` call, and Java does not let it touch instance fields there, since the object is not yet constructed. A plain boolean field on the event is therefore out of reach. What the lambda can capture is a constructor parameter, which is how it already gets at the runnables. So I let the public constructor create a small holder object and pass it to a private constructor, whose lambda captures it and whose body keeps the same reference in a field. `next` and the new setter then write to the object the lambda reads.

I considered leaving this to callers, who could wrap their runnables and compare lengths themselves. Each service would then have to track the length it last passed to `next`, repeating knowledge this class already receives. Dropping the 10 or 3 trigger from the list given to the superclass for short phases is another idea, but that list is fixed at construction while the length changes with every phase. Asking the question when the warning is about to run is simpler and leaves the registration alone.

The rule itself is one comparison: a warning may run unless the option is on and the current second equals the phase length. With `next(10, true)` today, the rest sound plays and `onRound` runs at 10; with the option on, only the rest sound is heard at the opening, `onStart` still runs at 3 and `onZero` at 0. With `next(20, true)` the round warning at 10 is compared with 20, differs, and runs whether the option is on or off. A length of 11 also keeps its warning, one second after the opening, because I am only removing the exact coincidence and not inventing a minimum distance.

A length of 3 behaves the same way for `onStart`: it runs at 3 today and is skipped with the option on. The zero case must not take part at all. Services probably advance to the next exercise from `onZero`, so skipping it for a zero-length phase could stall a workout; I leave its condition untouched. Before any call to `next` the remembered length is 0, which equals neither warning time, so nothing is suppressed by accident.

Order inside `next` deserves some care. The length has to be recorded before `setReverse` and `super.start()`, so that whatever those calls set off already sees the new phase. The method's existing remark about an object that is still registered keeping its old offset remains true, and the comparison is against the length given to `next`, not against the second at which such a countdown happens to resume. Turning the option on in the middle of a phase simply applies to the warnings still to come.

A test should pin down four things with counting runnables. With the option off, a length of 10 runs the round callback on its opening second. With it on, the same length skips that callback but still runs the start and zero ones. A length of 20 with it on runs all three. Finally, going from a phase of 10 to one of 20 on the same object should bring the round warning back, which shows that the length is refreshed on every call. The class comment and the comment by the switch should mention the option as well.

@@ -3,7 +3,8 @@
  * mapped to onRound, onStart and onZero, plus a rest sound. next sets the countdown length,
  * optionally plays the rest sound and re-registers the triggers. Because stopIfEmpty is
  * overridden, it stays registered after all triggers fire, so the optional updateTimeRunnable
- * still runs on every tick.
+ * still runs on every tick. On request, onRound and onStart are skipped when they fall on the
+ * opening second of a phase; onZero is never skipped.
  */
 package com.allalio.goliazapp.base.microService;
 
@@ -15,23 +16,29 @@
     public static final int START_PLAYER_TRIGGER_TIME = 3;
     public static final int ZERO_PLAYER_TRIGGER_TIME = 0;
     RestAudioEvent restAudioEvent;
+    private final OpeningFilter openingFilter;
     private Runnable updateTimeRunnable;
 
     public WorkoutTriggerEvent(Context context, StartEvent startEvent, final Runnable onRound, final Runnable onStart, final Runnable onZero, int restSoundRes) {
+        this(context, startEvent, onRound, onStart, onZero, restSoundRes, new OpeningFilter());
+    }
+
+    // The listener is built before this object exists, so it shares its state through the filter.
+    private WorkoutTriggerEvent(Context context, StartEvent startEvent, final Runnable onRound, final Runnable onStart, final Runnable onZero, int restSoundRes, final OpeningFilter openingFilter) {
         super(startEvent, time -> {
 
             // The switch gets the current remaining second, so a callback runs only when its
             // trigger is reached exactly on that second; with next(8, …) the 10 trigger fires at 8
-            // and matches no case.
+            // and matches no case. The two warnings also have to pass the opening filter.
             switch (time) {
                 case (START_PLAYER_TRIGGER_TIME):
-                    if (onStart != null) {
+                    if (onStart != null && openingFilter.allows(time)) {
                         onStart.run();
                     }
 
                     break;
                 case (ROUND_PLAYER_TRIGGER_TIME):
-                    if (onRound != null) {
+                    if (onRound != null && openingFilter.allows(time)) {
                         onRound.run();
                     }
 
@@ -44,6 +51,7 @@
                     break;
             }
         }, ROUND_PLAYER_TRIGGER_TIME, START_PLAYER_TRIGGER_TIME, ZERO_PLAYER_TRIGGER_TIME);
+        this.openingFilter = openingFilter;
         restAudioEvent = new RestAudioEvent(context, restSoundRes);
     }
 
@@ -56,6 +64,7 @@
      * runs from that offset unless a StartEvent reset moves it.
      */
     public void next(int time, boolean rest) {
+        openingFilter.phaseLength = time;
         setReverse(time);
         if (rest) {
             restAudioEvent.play();
@@ -85,4 +94,25 @@
             updateTimeRunnable.run();
         }
     }
+
+    /**
+     * When enabled, onRound and onStart do not run on the second a phase opens, that is when the
+     * length given to next equals their trigger time. Disabled by default.
+     */
+    public void setSkipOpeningWarnings(boolean skipOpeningWarnings) {
+        openingFilter.skipOpeningWarnings = skipOpeningWarnings;
+    }
+
+    /**
+     * Decides whether a warning may run at a given remaining second of the current phase.
+     */
+    private static class OpeningFilter {
+
+        private int phaseLength;
+        private boolean skipOpeningWarnings;
+
+        boolean allows(int remaining) {
+            return !skipOpeningWarnings || remaining != phaseLength;
+        }
+    }
 }
